The trip list only ever labels cancelled trips. For any other status the label is left alone, so it shows whatever the layout holds, or, worse, a recycled row keeps "CANCELED" in crimson from an earlier trip. That is fine for the cancelled-trips screen but wrong for screens that reuse this adapter for past trips of mixed status. I want an opt-in setting that makes rows for non-cancelled trips show their own status, upper-cased, in the label's normal colour. Existing screens that do not turn it on should behave exactly as today.

Today the label logic in `onBindViewHolder` is one `if`. When `trip.getStatus()` equals "CANCELLED" in any letter case, `tv_booking_type` gets the text "CANCELED" and the colour `R.color.crimson`. Otherwise nothing touches the label. The comment above that block already admits it: any other status leaves the text and colour from the layout or from the holder's previous bind. RecyclerView reuses holders, so a "completed" trip bound into a holder that last showed a cancelled trip displays "CANCELED" in crimson. A fresh holder shows whatever placeholder text the layout carries.

That gap probably never showed on the cancelled-trips fragment, where nearly every row really is cancelled. The class is also the base of `PastTripAdapter`, though, and a past-trips list plausibly mixes statuses. Those rows need a truthful label. Callers such as `CancelTripFragment` and the existing test build the adapter with the two-argument constructor, and they should see no difference. So the behaviour is a boolean that defaults to false and has a public setter beside `setClickListener`. It does not notify the adapter, which matches how `setList` already works.

With the option on, a non-cancelled status is shown as the status string upper-cased, so "completed" reads "COMPLETED", in the same style as "CANCELED". I use `Locale.ROOT` for the upper-casing. The status is a server token, not user text, and under a Turkish default locale "pickedup" must not turn into a dotted-I form. `Locale` is already imported.

The harder part is the colour. Once a holder has been painted crimson, something has to paint it back, and the code has no colour resource for the normal label. Adding one would mean guessing at resources. The layout itself already defines the right colour. So when the view holder is created I capture `tv_booking_type.getTextColors()`, before any bind has run, and keep it as a `ColorStateList` in a holder field. The non-cancelled branch restores exactly that. This keeps any state-dependent colours the layout declares and needs only the `android.content.res.ColorStateList` import. The outer class can read the holder's private field because the holder is an inner class, just as it already reads `tv_booking_type`.

I considered always restoring the default text and colour for non-cancelled trips, whatever the setting. That would fix the stale crimson for everyone, but it would also change what the existing cancelled screen shows for its odd non-cancelled row. Keeping the option off by default leaves today's output untouched. The comment above the block has to change, because "any other status leaves the text and colour" is only true while the option is off. I rewrite it to name both cases and keep the note about a null status.

Edge cases. A null status still throws at `equalsIgnoreCase`, before the new branch, and is caught as before. Only the booking id stays bound. An empty status with the option on sets an empty label. That is honest about the data, and I do not try to invent a fallback text. A cancelled status never reaches the new branch, so it keeps "CANCELED" in crimson whatever the setting.

Two examples. A holder first binds a trip with status "Cancelled" and then a trip with status "completed". Today the second bind leaves "CANCELED" in crimson. With the option off it still does. With the option on the label reads "COMPLETED" in the layout's original colour. A first bind of status "scheduled" on a fresh holder keeps the layout text with the option off and shows "SCHEDULED" with it on.

A test should build the adapter over a cancelled trip followed by a completed one, bind both into the same holder with the option on, and check the label's text and its current text colour against what the inflated layout had. A second case should check that with the option left off the second bind keeps "CANCELED", so current callers are pinned to today's behaviour. A third should show that a cancelled trip still reads "CANCELED" in crimson when the option is on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private List<Datum> list;
     private Context context;
     private ClickListener clickListener;
+    private boolean showOtherStatuses;
 
     /**
      * Replaces the reference without notifying the adapter; the caller must refresh.
@@ -44,6 +46,15 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, trips whose status is not CANCELLED show their own status, upper-cased, in the
+     * colour the layout gives the label. Off by default, which leaves the label untouched for those
+     * trips. Like setList, this does not notify the adapter; the caller must refresh.
+     */
+    public void setShowOtherStatuses(boolean showOtherStatuses) {
+        this.showOtherStatuses = showOtherStatuses;
     }
 
     public interface ClickListener {
@@ -70,13 +81,17 @@
 
         try {
             holder.tv_booking_id.setText(trip.getBookingId());
-            // Only a status of CANCELLED, in any letter case, sets the label and the crimson
-            // colour. Any other status leaves the text and colour from the layout or from the
-            // holder's previous bind. A null status throws and is caught below before anything but
-            // the booking id is set.
+            // A status of CANCELLED, in any letter case, sets the label and the crimson colour.
+            // Any other status leaves the text and colour from the layout or from the holder's
+            // previous bind, unless showOtherStatuses is on: then the status itself is shown,
+            // upper-cased, in the colour the layout gave the label. A null status throws and is
+            // caught below before anything but the booking id is set.
             if (trip.getStatus().equalsIgnoreCase("CANCELLED")) {
                 holder.tv_booking_type.setText("CANCELED");
                 holder.tv_booking_type.setTextColor(context.getResources().getColor(R.color.crimson));
+            } else if (showOtherStatuses) {
+                holder.tv_booking_type.setText(trip.getStatus().toUpperCase(Locale.ROOT));
+                holder.tv_booking_type.setTextColor(holder.defaultTypeColors);
             }
             holder.tv_car_type.setText(trip.getServiceType().getName());
             holder.tv_ride_pickup.setText(trip.getSAddress());
@@ -138,6 +153,8 @@
                 tv_car_type,
                 tv_amount;
         public ImageView staticMap;
+        // The label colours from the layout, taken before any bind can change them.
+        private ColorStateList defaultTypeColors;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +162,7 @@
             this.itemView = itemView.findViewById(R.id.item_view);
             this.tv_booking_id = itemView.findViewById(R.id.tv_booking_id);
             this.tv_booking_type = itemView.findViewById(R.id.tv_booking_type);
+            this.defaultTypeColors = tv_booking_type.getTextColors();
             this.tv_ride_pickup = itemView.findViewById(R.id.tv_ride_pickup);
             this.tv_ride_drop = itemView.findViewById(R.id.tv_ride_drop);
             this.tv_ride_date = itemView.findViewById(R.id.tv_ride_date);
